The model import command keeps its results between calls. Every import appends to the same results list, so after a second import on the same command instance, getResults reports the pairs from the earlier import as well as the current one. A list handed out by an earlier call also keeps growing afterwards. The command also holds on to the caller's input stream and selected models after the import has finished. Each import should report only what it produced itself. A finished import should not leave the caller's stream or selection attached to the command.

The command creates its `results` list once, when the field is declared. `run` passes that same list to the `MetHandler`, and the handler adds its pairs to it. Nothing ever empties it or replaces it. The field comment admits this: a second run on the same instance appends to the list. The service fetches the command through `getCommand("importModelCommand")` and then loops over `cmd.getResults()` right after `execute`. That lookup probably returns a shared, container-managed instance. If so, every import after the first reports the earlier imports' objects as well.

Here is a concrete case. The first import produces three pairs and the second produces two. Today `getResults()` after the second import returns five pairs, and the first three of those belong to the earlier import. The list returned after the first import is the same object, so a caller that kept it now sees five entries too. After the fix, the second call returns a list with exactly two pairs. The list from the first call stays at three.

The obvious approach would be `results.clear()` at the start of the next import. I am not using it, because it empties the list a caller may still hold from the previous import. A service that turned that list into a response, or kept it for later, would lose its data without any warning. A new `ArrayList` for each run gives every import its own list and leaves earlier lists untouched.

I reset the list in `run` rather than in `execute`. `run` is the method that builds the handler and fills the list. If the inherited `execute(principal)` path is ever reached without this class's `execute` overload, the reset still happens. I keep the initial empty list on the field, so `getResults()` before any import still returns an empty list and not null.

The second half of the problem is the retained arguments. `execute` stores the stream in the inherited `input` field and stores `selectedModels`, and both stay referenced after the call returns. The stream belongs to the caller, as the comment in `run` already says. Keeping it, and keeping the selection, only means the command carries state from one call into the next. I wrap `super.execute(principal)` in a try/finally that sets both fields back to null once the import returns or fails. Everything that uses them runs inside `super.execute`, so the parse still sees them during the import. `results` is left alone in that finally block, because callers read it after `execute` returns.

On failure, the `catch (Throwable th)` in `run` still prints the parse stack and rethrows a `CommandException` with the same message and cause. The fix does not change that. The results list at that point holds only whatever the failed run added before the error, not entries from earlier successful runs. The exception type and message stay as they are, and the return type of `getResults` stays `List<Pair<ModelObject, String>>`, so the service code still compiles and iterates the same way.

This does not make the command safe for two imports running at the same moment on one shared instance. Fields like `selectedModels` were never safe for that, and that would need a different design. The goal here is only that imports following one another do not leak into each other.

The header comment and the field comment both describe the old accumulating behaviour, so they have to change to match. A test should run two imports with different content through one command instance. It should check that the second `getResults()` contains only the second import's pairs, and that the list captured after the first import still has its original size. It should also check that `getResults()` on a fresh instance is an empty list.

@@ -2,8 +2,9 @@
  * Imports a model artifact read from an input stream into the current model by SAX-parsing it with
  * a MetHandler. execute stores the selected models, puts the stream in the inherited input field,
  * then hands off to the inherited execute. run builds the handler from the principal, the locale,
- * the existing models, the selected models, the data types and five DAOs. It also passes the
- * results list, so getResults returns whatever the handler adds to that list.
+ * the existing models, the selected models, the data types and five DAOs. It also passes a results
+ * list that is new for each run, so getResults returns only what the handler adds during the latest
+ * import. execute lets go of the stream and the selected models once the import is over.
  */
 package com.ralnoro.dm.commands.mdm;
 
@@ -33,8 +34,9 @@
 
     private AdminMetadata selectedModels;
     /**
-     * One list per instance, created here and handed to the handler. It is never cleared, so a
-     * second run on the same instance appends to it.
+     * Results of the latest run. It starts empty so getResults is safe before any import, and run
+     * replaces it with a new list each time, so a second run on the same instance does not report
+     * what an earlier import produced.
      */
     private List<Pair<ModelObject, String>> results = new ArrayList<Pair<ModelObject, String>>();
     private EntityTypeDAO entityTypeDao;
@@ -47,11 +49,21 @@
             AdminMetadata selectedModels) throws CommandException {
         this.selectedModels = selectedModels;
         this.input = input;
-        super.execute(principal);
+        try {
+            super.execute(principal);
+        } finally {
+            // Release the per-call arguments once the import is over, so the command does not
+            // keep the caller's stream or selection alive until the next call.
+            this.input = null;
+            this.selectedModels = null;
+        }
     }
 
     @Override
     protected void run() throws CommandException {
+        // Start every import with an empty list. A new list rather than clear(), so a list handed
+        // out by an earlier getResults call keeps what that import produced.
+        results = new ArrayList<Pair<ModelObject, String>>();
         modelLoader.setDefaultLocale(getDefaultLocale());
         MetHandler handler = new MetHandler(getPrincipal(),
                 this.getDefaultLocale(), results,
